When the quick-add dialog mishears a spoken expense, the confirmation view only offers to save it as it stands or to throw it away. After a failed attempt the only way on is to type. Let people correct a recognised expense before saving, starting from the amount and merchant already understood and keeping its bank and, while the merchant is unchanged, its category, which should be visible during the correction. Also let them speak again after a wrong or failed attempt. Callers must then expect listening to be started more than once per dialog. Plain manual entry stays as it is.

The confirmation view has two ways out today. Confirm calls saveExpense with the merchant, amountPaise, category and bankName of the recognised expense, and Cancel calls onDismiss. Speech recognition is often nearly right, so the common failure is one wrong figure or one wrong word, and for that the dialog offers nothing between storing a wrong record and starting over from the widget.

The failed attempt has a similar gap. In the ERROR state the form shows "Couldn't catch an expense. Enter it below." and then the same fields as MANUAL_ENTRY. Listening is started only from the LaunchedEffect keyed on Unit, so it happens once per entry into composition. Someone who was drowned out by a passing bus cannot simply repeat the sentence.

I want both recoveries to reuse what the dialog already has. The manual form can edit an amount and a merchant, so a correction is that form with its two inputs filled in. Making the confirmation texts editable in place would give a second set of fields with their own parsing and their own zero check, and the two would drift apart. A fifth screen state would be nearly as bad, because it would render the same form under another name.

So correctExpense fills amountInput and merchantInput from the expense and moves screenState to MANUAL_ENTRY. The prefilled amount has to be text that the form itself can read back. The save handler uses toDoubleOrNull, which accepts neither a grouping comma nor a decimal comma. I therefore format with "%.2f" and Locale.ENGLISH and leave grouping out. For 1234567 paise the field gets "12345.67", and multiplying by 100 and rounding gives 1234567 again. A grouped "12,345.67" would parse to null and become an amount of zero, which the handler refuses to save.

Filling the inputs is not enough, because the form saves less than the voice path does. It passes the fixed "Primary Bank" and a category classified from the merchant text alone. If a corrected expense went through those lines unchanged, fixing the amount would quietly replace the bank and perhaps the category as well. The person would repair one field and damage two others.

Take an expense with merchant "lunch", 12000 paise, category "Food" and bankName "Salary Account", where the amount should have been 210 rupees. Under the present lines the choices are to store 12000 paise or to cancel. If the person cancels and types 210 and "lunch" by hand, the record gets 21000 paise, "Primary Bank" and whatever classifyCategory returns for "lunch". With the new lines the form opens with "120.00" and "lunch", and after changing the amount to 210 it saves 21000 paise, "Food" and "Salary Account".

The bank is the simple half of this. The form has no bank field, so nothing typed there can contradict the recognised one, and recognisedExpense?.bankName with the old fixed name as fallback is right in every case. When no expense has been recognised the value is null and "Primary Bank" is saved as now.

The category needs a rule. It may have been derived from the whole sentence rather than from the merchant, so I keep it while the merchant still matches. Once the merchant is really different the old category describes something else, and classifying the new text is what the form already does. The comparison trims both sides and ignores case, so a stray trailing space or a capital letter does not count as a new merchant. With the example above, "Lunch " still gives "Food", while "pharmacy" goes to classifyCategory in lower case.

That rule can change the category while someone types, and it would be unpleasant to learn of it only afterwards. While a recognised expense is being corrected, the form shows the category it is about to save, computed by the same categoryFor call that the save handler uses. Plain manual entry does not get this line, since no recognised expense is held there and I have no reason to alter that view.

Speaking again is a second call to onStartListening with the same remembered listener. What matters is what must be forgotten first. The final result probably falls back to the text heard so far when it carries no candidate, so leftover words from the first attempt could be parsed as though they had just been spoken. The new listen function clears heardText and recognisedExpense, sets RECORDING and only then calls onStartListening. Setting the state first also means that a caller which reports an error straight away is not overwritten by the move to RECORDING.

Clearing recognisedExpense has a second effect that I rely on. A non-null value in the form then means that the form was opened to correct that expense. If the second attempt fails, the form falls back to the fixed bank and the classified category instead of borrowing them from a rejected expense. Typed amount and merchant are left alone by listen, so somebody who had begun typing, tried voice once more and failed finds the text still there. Opening a newly recognised expense for correction does overwrite them, which is the point of opening it.

I offer the new attempt in two places only, on the confirmation view and beside the error message. In both cases the previous attempt has already delivered its outcome. I leave it out of plain MANUAL_ENTRY, because that state is also probably reached by stopping the recogniser, and whether the caller's stop function leaves it usable afterwards still has to be checked. The first automatic start goes through listen too, where the clearing changes nothing because the dialog has just opened.

The one thing callers can notice is that onStartListening may now run several times during one dialog. Its signature takes the listener on every call, so this is probably harmless, but a caller that creates a recogniser inside that function should be checked for releasing the earlier one. The parameters and their types do not change, so existing calls still compile.

A test should pin down the correction first: open a recognised expense with a bank other than "Primary Bank", change only the amount, save, and check that merchant, category and bank all survive. A second case changes the merchant and expects the classified category together with the recognised bank. For the new attempt, a fake start function should count two calls with the same listener, and an empty second result should end in the error form with no trace of the first words. A last case saves from plain manual entry and expects "Primary Bank" and no category line.

@@ -40,9 +40,13 @@
 
 /**
  * The widget's quick-add dialog. Voice starts listening at once; a recognised expense is shown for
- * confirmation, and a recognition error (or speech that is not an expense) falls back to the manual
- * form. A confirmed expense is stored through the Application's repository, the widgets are
- * refreshed, and the dialog closes.
+ * confirmation, where it can also be corrected in the manual form or spoken again. A recognition
+ * error (or speech that is not an expense) falls back to the manual form, which offers another
+ * spoken attempt. A confirmed expense is stored through the Application's repository, the widgets
+ * are refreshed, and the dialog closes.
+ *
+ * [onStartListening] is called once per spoken attempt, always with the same listener, so it may
+ * run several times while the dialog is open.
  */
 @Composable
 fun QuickExpenseDialogContent(
@@ -80,6 +84,29 @@
         }
     }
 
+    // Opens the manual form with what was recognised, replacing anything typed before. The amount
+    // is written without grouping, because the form reads it back with toDoubleOrNull. For example,
+    // 1234567 paise becomes "12345.67". recognisedExpense stays set, so the form can keep the
+    // details it has no field for.
+    fun correctExpense(expense: VoiceIntent.AddExpense) {
+        amountInput = "%.2f".format(Locale.ENGLISH, expense.amountPaise / 100.0)
+        merchantInput = expense.merchant
+        screenState = QuickExpenseScreenState.MANUAL_ENTRY
+    }
+
+    // A recognised category holds while the merchant is still the recognised one, apart from case
+    // and outer spaces. Any other merchant is classified from its lower-cased text.
+    fun categoryFor(merchant: String): String {
+        val expense = recognisedExpense
+        val sameMerchant = expense != null &&
+            merchant.trim().equals(expense.merchant.trim(), ignoreCase = true)
+        return if (expense != null && sameMerchant) {
+            expense.category
+        } else {
+            VoiceFinancialParser.classifyCategory(merchant.lowercase())
+        }
+    }
+
     // Remembered without keys, so the same listener object is passed to the recogniser. Its writes
     // to the delegated state variables trigger recomposition.
     val recognitionListener = remember {
@@ -120,10 +147,20 @@
         }
     }
 
-    // Keyed on Unit, so listening starts once per entry into composition and not on every
-    // recomposition.
+    // Begins a spoken attempt, the first or a repeated one. The words and expense of the previous
+    // attempt are cleared first, since onResults falls back to heardText when the final bundle has
+    // no candidate. Typed values are kept in case this attempt fails too.
+    fun listen() {
+        heardText = ""
+        recognisedExpense = null
+        screenState = QuickExpenseScreenState.RECORDING
+        onStartListening(recognitionListener)
+    }
+
+    // Keyed on Unit, so listening starts by itself once per entry into composition and not on every
+    // recomposition. Further attempts start only from the "Speak again" buttons.
     LaunchedEffect(Unit) {
-        if (shouldStartVoice) onStartListening(recognitionListener)
+        if (shouldStartVoice) listen()
     }
 
     SpendoTheme {
@@ -158,12 +195,31 @@
                             onClick = { saveExpense(expense.merchant, expense.amountPaise, expense.category, expense.bankName) },
                             modifier = Modifier.fillMaxWidth()
                         )
+                        // For an expense that is nearly right: fix it by hand, or say it again.
+                        SpendoSecondaryButton(
+                            text = "Edit",
+                            onClick = { correctExpense(expense) },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        SpendoSecondaryButton(
+                            text = "Speak again",
+                            onClick = { listen() },
+                            modifier = Modifier.fillMaxWidth()
+                        )
                         SpendoSecondaryButton(text = "Cancel", onClick = onDismiss, modifier = Modifier.fillMaxWidth())
                     }
                     // Both states share the form, and typed values survive a switch between them.
+                    // They also survive another spoken attempt, until a recognised expense is
+                    // opened for correction.
                     QuickExpenseScreenState.MANUAL_ENTRY, QuickExpenseScreenState.ERROR -> {
                         if (screenState == QuickExpenseScreenState.ERROR) {
                             Text("Couldn't catch an expense. Enter it below.", color = SpendoColor.accentRed)
+                            // Offered only here, where the last attempt has ended by itself.
+                            SpendoSecondaryButton(
+                                text = "Speak again",
+                                onClick = { listen() },
+                                modifier = Modifier.fillMaxWidth()
+                            )
                         }
                         SpendoTextField(
                             value = amountInput,
@@ -177,6 +233,11 @@
                             onValueChange = { merchantInput = it },
                             label = "Merchant"
                         )
+                        // While a recognised expense is corrected, its category can change with the
+                        // merchant, so the one that will be saved is shown.
+                        if (recognisedExpense != null) {
+                            Text("Category: ${categoryFor(merchantInput)}", color = SpendoColor.textSecondary)
+                        }
                         // Enabled for any positive parse. For example, "0.004" enables the button
                         // but rounds to 0 paise, so nothing is saved. "0.126" becomes 12.6 and
                         // rounds to 13 paise.
@@ -187,14 +248,14 @@
                                 // zero is not saved.
                                 val amountPaise = Math.round((amountInput.toDoubleOrNull() ?: 0.0) * 100)
                                 if (amountPaise > 0L) {
-                                    // The category comes from the lower-cased merchant text, and
-                                    // the bank name is the fixed "Primary Bank". The merchant is
-                                    // passed untrimmed and may be empty.
+                                    // A corrected expense keeps the bank name it was recognised
+                                    // with; otherwise it is the fixed "Primary Bank". The merchant
+                                    // is passed untrimmed and may be empty.
                                     saveExpense(
                                         merchantInput,
                                         amountPaise,
-                                        VoiceFinancialParser.classifyCategory(merchantInput.lowercase()),
-                                        "Primary Bank"
+                                        categoryFor(merchantInput),
+                                        recognisedExpense?.bankName ?: "Primary Bank"
                                     )
                                 }
                             },
